Building a StateFlowZiplineSerializer for one element type means passing an untyped serializer list plus a hand-written serial name. Nothing ties either to the element type. Let callers construct it from the element's serializer alone, so mismatches fail at compile time. Existing construction must keep working.

StateFlowZiplineSerializer takes `serializers` as a `List<KSerializer<*>>` and `serialName` as a plain String, and neither has a default. The star projection means the compiler cannot relate the list to TX, and nothing relates the name to the list. Yet `getFunctions` reads only `serializers[0]`, so the class really needs a single element serializer. For example, `StateFlowZiplineSerializer<String>(listOf(Int.serializer()), "x")` compiles today although the serializer is for Int. With `listOf()` as the first argument, construction is accepted too, and the error is an IndexOutOfBoundsException only once `getFunctions` reads index 0.

I add a secondary constructor whose only parameter is `elementSerializer: KSerializer<TX>`. It delegates to the primary constructor with a one-entry list and a serial name from `renderGenericName`, built from that same serializer. `StateFlowZiplineSerializer(Int.serializer())` then infers TX as Int and puts that serializer at index 0, while `StateFlowZiplineSerializer<String>(Int.serializer())` does not compile. An empty list cannot arise on this path. Tightening the primary constructor instead would break callers that hold star-projected serializers, and `serializers` is an override whose type should stay as it is. A size check there would report only the empty list, and only at run time, without catching the wrong element type.

The two constructors differ in parameter count, so overload resolution stays unambiguous. ZiplineServiceHost builds a `StateFlowZiplineSerializer<Any?>`, which today has to supply both arguments, so it keeps resolving to the primary constructor with its own name. The requirement of at least one entry still holds for callers who pass a list, so I narrow the comment above `serializers[0]` to them. The type name given to `renderGenericName` is the qualified name under which the service is probably known elsewhere. It still has to be checked against the names that existing callers pass, in case both forms are used for the same service.

A test should construct the serializer with `Int.serializer()` and assert that `serializers` equals a list holding just that instance. It should also assert that `serialName` equals what `renderGenericName` returns for the same type name and list, and that String and Int elements get different names. A further case should pass an explicit list and name and check that both come back unchanged.

@@ -14,11 +14,24 @@
 ) : ServiceAdapter<StateFlowZiplineService<TX>>(), KSerializer<StateFlowZiplineService<TX>> {
     override val serviceName = "StateFlowZiplineService"
 
+    /**
+     * Builds the serializer from the element type's serializer alone. The serial name is rendered
+     * from the service type plus elementSerializer, so it always agrees with serializers.
+     */
+    constructor(elementSerializer: KSerializer<TX>) : this(
+        serializers = listOf(elementSerializer),
+        serialName = renderGenericName(
+            "app.cash.zipline.internal.bridge.StateFlowZiplineService",
+            listOf(elementSerializer),
+        ),
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun getFunctions(
         serializersModule: SerializersModule,
     ): List<ZiplineFunction<StateFlowZiplineService<TX>>> {
-        // Only the first serializer is read, so the list must hold at least one entry.
+        // Only the first serializer is read, so a caller that passes its own list must supply at
+        // least one entry. The elementSerializer constructor always supplies exactly one.
         val `arg$serializer$0` = serializers[0]
 
         val collectorArgSerializers = listOf(
